Recovery from an I/O playback error goes wrong in two cases. When the playlist holds only local items and one cannot be read, the player prepares the same queue again, so the failure and its error report can repeat without end. When remote items are dropped, playback restarts at the first remaining item, even if the current item is local and still in the list. An unreadable local playlist should report error code 1 once per attempt, then pause until the next play. A surviving current item should keep its place and position; otherwise playback still starts at the first remaining item.

onPlayerError treats every IOException the same way: it reports code 1 and calls removeRemoteItems. That assumes the network is at fault and that dropping the https items leaves something that plays. An IOException can just as well come from a local item, for example a missing asset or a file that cannot be parsed. In that case there is nothing to drop, and the assumption fails.

Take a playlist of two local items, A and B, where A's file is missing. The loop in removeRemoteItems removes nothing, so playlistCopy is again [A, B]. The queue is cleared, filled with the same two sources, set on the player and prepared. Loading A fails again, onPlayerError runs again, and the listener receives another code 1. Nothing in this path breaks the cycle. With the new lines, no item in [A, B] is remote, so the listener gets code 1 once and handleFatalError runs instead of another prepare.

The second weakness is in the rebuild itself. player.setMediaSource(queue) starts from the beginning of the new queue. Take A and B local and C remote, with B current at 42000 ms when loading C fails, which can probably happen while B is still playing out its buffer. Today the list becomes [A, B] and playback jumps back to the start of A. With the change, B is found at index 1 of the remaining items, and the player is given that index together with 42000 ms, so the listener stays where they were.

For the local failure I reuse handleFatalError, because the other branch of onPlayerError already uses it, and the comment there describes it as a pause with a forced reload. That is the right outcome here too: a later play can try again, in case the file is back, but nothing retries by itself. I keep code 1 rather than switching to 0, since the cause is still an I/O failure and whoever sets errorListener may tell the two codes apart. I also considered dropping the current item as the broken one. The error does not say which item failed, though, and the B and C example shows that the current item may be fine.

Mixed playlists need no extra state. If A is local and missing and C is remote, the first error drops C and prepares [A]. If A then fails, no remote item is left, and the second error ends in the pause. That gives two reports of code 1, one for each failed attempt, and the sequence is finite because the remote items can only be dropped once.

Order matters in both places. The current item and its position have to be read before queue.clear(), while the window index still refers to the old playlist. In onPlayerError I check for remote items before invoking the listener, because the listener could change the playlist and the decision should describe the queue that failed. If the current item was itself remote, its index among the remaining items is -1 and the plain setMediaSource call stays, so playback starts at the first remaining item as it does now. If every item was remote, the queue is still left alone and needsReload is still set.

The test for a remote item is now needed in three places: the filter, the check in onPlayerError and the choice of data source in buildMediaSource. I put it in one small private extension so that the three cannot drift apart. It keeps the https:// prefix comparison, and a missing URI still counts as not remote. A direct call to removeRemoteItems on an all-local playlist still rebuilds the queue, only now it keeps the current item's place.

Tests should pin down four cases. An IOException with only local items gives one code 1, no new prepare and a paused player. With B current at 42000 ms in [A, B, C], dropping C leaves window index 1 at that position. A remote current item that is dropped leads to the first remaining item. An all-remote playlist keeps its queue and waits for a reload.

@@ -280,26 +280,24 @@
     }
 
     fun removeRemoteItems() {
-        val playlistCopy = playlist.toMutableList()
-        var i = 0
-        // The index only advances when nothing was removed, so adjacent remote items are all
-        // caught.
-        while (i < playlistCopy.size) {
-            val item = playlistCopy[i]
-            if(item.getMediaUri()?.startsWith("https://") == true) {
-                playlistCopy.removeAt(i)
-                continue
-            }
-            i++
-        }
-        val mediaSources = playlistCopy.map { buildMediaSource(it) }
+        // Read before the queue changes, so that a current item that is local can keep its place.
+        val currentItem = playlist.getOrNull(player.currentWindowIndex)
+        val position = player.currentPosition
+        val localItems = playlist.filterNot { it.isRemote() }
+        val mediaSources = localItems.map { buildMediaSource(it) }
         // If every item was remote, the queue is left untouched and a reload is forced on the next
         // play.
         if(mediaSources.isNotEmpty()){
             queue.clear()
-            playlist = playlistCopy
+            playlist = localItems
             queue.addMediaSources(mediaSources)
-            player.setMediaSource(queue)
+            // -1 means the current item was remote and is gone; playback then starts at the first
+            // remaining item.
+            val currentIndex = localItems.indexOfFirst { it == currentItem }
+            if (currentIndex != -1)
+                player.setMediaSources(listOf(queue), currentIndex, position)
+            else
+                player.setMediaSource(queue)
             player.prepare()
         } else {
             needsReload = true
@@ -380,7 +378,7 @@
             metadata.getMediaUri()?.startsWith("assets:///") == true -> {
                 DataSource.Factory { AssetDataSource(context) }
             }
-            metadata.getMediaUri()?.startsWith("https://")?: false -> {
+            metadata.isRemote() -> {
                 DefaultDataSourceFactory(
                     context,
                     Util.getUserAgent(
@@ -463,11 +461,19 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         Logger4.debug("onPlayerError(); error = [$error]")
         val cause = error.cause
-        // I/O and HTTP failures report code 1 and keep local items playable. Anything else reports
-        // code 0 and pauses with a forced reload.
+        // I/O and HTTP failures report code 1 and keep local items playable if remote ones can be
+        // dropped. Anything else reports code 0 and pauses with a forced reload.
         if (cause is IOException || cause is HttpDataSource.InvalidResponseCodeException) {
+            // Checked before the listener runs, because the listener may change the playlist.
+            val hasRemoteItems = playlist.any { it.isRemote() }
             errorListener?.invoke(1)
-            removeRemoteItems()
+            if (hasRemoteItems) {
+                removeRemoteItems()
+            } else {
+                // A local item failed, so preparing the same queue again would only repeat the
+                // error. Pause and reload on the next play instead.
+                handleFatalError()
+            }
         } else {
             errorListener?.invoke(0)
             handleFatalError()
@@ -502,6 +508,10 @@
             Logger4.info("Override meditation repeat mode")
         }
     }
+
+    // Remote items are read over the network; an item without a URI does not count as remote.
+    private fun MediaMetadataCompat.isRemote(): Boolean =
+        getMediaUri()?.startsWith("https://") == true
 
     private fun isSameQueue(list: List<MediaMetadataCompat>, mediaId: String): Boolean {
         if(list.size != playlist.size) return false
